The instrument record checks its two dates only for shape. A relationship begin date such as 2021-02-30 or 2021-13-45 passes validation because the pattern accepts any four-two-two digits, and the same holds for the report date. A begin date that falls after the report date is also accepted. These values then flow into the generated XML. Validation should reject dates that do not exist on the calendar and begin dates that come after the report date. Empty or missing values should stay as lenient as they are today, and shape errors should not be reported twice.

Today the record holds two date strings, `reportDate` and `relationshipBegDate`. Each is guarded only by a `@Pattern` whose regex is four digits, a hyphen, two digits, a hyphen and two digits. For `relationshipBegDate` the regex also has an empty alternative. The field comment says it outright: a four-two-two digit value passes whatever its month or day. So the annotations settle only whether a value looks like a date, never whether it is one. Once a validator runs over the object, "2021-02-30" and "2019-13-45" come out clean.

That matters because this is the point where the flat-file line turns into something checked. The converter cuts the begin date out of fixed columns, trims it and hands it to the setter. The XML writer then copies a non-empty begin date into the output. A month of 13 therefore reaches the report untouched. The flaw lies in the rules this class declares about its own fields, so the fix belongs here, next to the annotations.

What I want is a real calendar test on both dates, plus one test across fields: the relationship with the instrument cannot begin after the date of the report it sits in. The annotations do not cover either of these, so they cannot be expressed by adjusting a regex. A regex could keep months to 01–12 and days to 01–31. It still could not reject February 30 or tell leap years apart, and it could never compare two fields. So I reach for the bean-validation way of stating a rule that needs code: boolean getters annotated with `@AssertTrue`. The validator already runs over this object, so these are picked up like any other constraint on a getter. No caller has to change.

For parsing I use `LocalDate.parse`. Its default ISO local date format resolves strictly, so a day past the end of the month or a month past 12 throws a `DateTimeParseException` instead of rolling over. That is exactly the check I need, and it comes from the standard library. It does mean the build has to be on Java 8 or later. I expect it is, but that still has to be checked. A lenient `SimpleDateFormat` would be the older alternative. It needs care to switch off leniency, and it is harder to reason about, so I prefer `java.time`.

The important design point is not to duplicate what `@Pattern` already reports. If the calendar check also failed on an empty string or on "2021/01/05", the user would see two messages for one mistake. The report date's empty string already fails its pattern, and it would gain a second, confusing error. So the private helper that backs the calendar checks treats null, empty and wrongly shaped values as passing. It tries the calendar parse only when the value already matches the shape. The pattern stays the single judge of shape, and the new getters judge only whether a well-shaped date exists.

To keep that "matches the shape" test honest, I lift the regex into a private constant. Both `@Pattern` annotations then refer to it: the report date uses it as is, and the begin date appends the empty alternative to it. A constant string is a compile-time constant, so it is allowed inside the annotation. The pattern the validator applies and the pattern the calendar helper tests can then never drift apart. The messages on both annotations stay word for word the same, so existing error output for badly shaped dates does not change.

The ordering rule uses a second helper. It turns a value into a `LocalDate`, or into null when the value is missing, wrongly shaped or not a real day. The ordering getter passes whenever either side is null. If either date is unusable, the other annotations already say so. If the report date is simply absent, there is nothing to compare against. Equal dates pass, because a relationship that begins on the report date is plausible. Only a begin date strictly after the report date fails, which is `!begin.isAfter(report)`.

Take a begin date of "2021-02-30" with no report date. Under the present lines the only constraint on that field is the pattern, which matches, so there is no violation. Under the new lines the pattern still matches. The strict parse then throws, so `isRelationshipBegDateOnCalendar` returns false and the validator reports "Date is not a valid calendar date". The ordering check sees an unusable begin date and passes, so there is exactly one message.

Now take a begin date of "2022-05-01" with a report date of "2022-04-30". Today both patterns match and nothing is reported. With the change, both calendar checks pass. The ordering check finds the begin date after the report date and reports "Relationship begin date should not be after report date". With a begin date of "" and a report date of "2022-04-30", nothing changes from today: the empty alternative accepts the begin date, the calendar helper skips it, and the ordering check skips it.

Edge cases I have in mind: a report date of "" still fails only through its pattern, as before. A year of "0000" parses under ISO rules as a valid proleptic year, so it passes. I leave it that way, since nothing in this class sets a lower bound on years. Leap days work as expected: "2024-02-29" passes and "2023-02-29" fails. Because the setters already strip non-ASCII characters, the helpers see the same cleaned strings the annotations see.

The flat-file converter never sets `reportDate`. In the usual flow the ordering check is therefore skipped, and only the calendar check on the begin date bites. That is fine. The ordering rule starts to matter as soon as a caller fills the report date, and it costs nothing when no caller does.

One side effect to note: the new `is…` methods are public boolean getters. Reflection-based bean tools will see three extra read-only properties, and constraint violations from them carry property paths named after those getters. The pre-schema validation code probably turns violations into error lines by message and line number rather than by property name. Whether anything keys off property names still has to be checked. The XML writer calls named getters directly, so it is unaffected. Existing getters and setters keep their names and behaviour.

I also update the comments that the change would make false. The begin date's comment can no longer claim that any four-two-two value passes without qualification. The class header gains a mention of the calendar checks. The report date's comment now says that a well-shaped value must also be a real day.

A test should pin down the following. "2021-02-30" and "2021-13-01" each give one calendar violation on the begin date and none from the pattern. "2024-02-29" gives none. "" and null on the begin date give none. "2021/02/01" gives only the pattern message. A report date of "" gives only its pattern message. A begin date one day after the report date gives exactly the ordering message, and equal dates give nothing.

@@ -2,10 +2,15 @@
  * Holds one payment-instrument record of a CTR report as strings. It ties an instrument reference
  * and type to institution name and reference fields like those in the branch record. Setters store
  * each argument after passing it through CleanData.removeNonAscaii, and a validator, when run,
- * checks the annotations on the stored values. It overrides neither equals nor hashCode.
+ * checks the annotations on the stored values, including the calendar checks on the two dates.
+ * It overrides neither equals nor hashCode.
  */
 package org.veltenia.rgu.vo.ctr.appso;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import org.veltenia.rgu.common.CleanData;
@@ -13,6 +18,12 @@
 
 public class CTRAppsoInstrumentVOVr1 {
 
+	/**
+	 * Shape of a date field: four, two and two digits joined by hyphens. The date annotations and
+	 * the calendar checks below share it, so the shape they test cannot drift apart.
+	 */
+	private static final String DATE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
 	private String recordType;
 	
 	@NotBlank(message="Value should be present")
@@ -25,9 +36,10 @@
 
 	/**
 	 * Unlike relationshipBegDate below, this pattern has no empty alternative, so an empty string
-	 * fails while null passes.
-	 */
-	@Pattern(regexp="[0-9]{4}-[0-9]{2}-[0-9]{2}",message="Date format is YYYY-MM-DD")
+	 * fails while null passes. A value of the right shape must also be a real calendar day; see
+	 * isReportDateOnCalendar.
+	 */
+	@Pattern(regexp=DATE_REGEX,message="Date format is YYYY-MM-DD")
 	private String reportDate;
 	
 	
@@ -51,9 +63,11 @@
 	
 	/**
 	 * The trailing empty alternative lets this date be left empty: "" and null pass. A
-	 * four-two-two digit value passes whatever its month or day, and anything else fails.
-	 */
-	@Pattern(regexp="[0-9]{4}-[0-9]{2}-[0-9]{2}|",message="Date format is YYYY-MM-DD")
+	 * four-two-two digit value passes the pattern whatever its month or day, and anything else
+	 * fails. The calendar checks below then reject a day that does not exist, such as 2021-02-30,
+	 * and a begin date that falls after the report date.
+	 */
+	@Pattern(regexp=DATE_REGEX + "|",message="Date format is YYYY-MM-DD")
 	private String relationshipBegDate;
 	
 	private String riskCategory;
@@ -99,6 +113,15 @@
 		this.reportDate = CleanData.removeNonAscaii(value);
 	}
 
+	/**
+	 * Fails when the report date has the right shape but names a day that does not exist.
+	 * Null, empty and wrongly shaped values are left to the @Pattern on the field.
+	 */
+	@AssertTrue(message="Date is not a valid calendar date")
+	public boolean isReportDateOnCalendar() {
+		return isCalendarDateOrUnchecked(reportDate);
+	}
+
 	public String getInstitutionName() {
 		return institutionName;
 	}
@@ -147,6 +170,30 @@
 		this.relationshipBegDate = CleanData.removeNonAscaii(value);
 	}
 
+	/**
+	 * Fails when the relationship begin date has the right shape but names a day that does not
+	 * exist. Null, empty and wrongly shaped values are left to the @Pattern on the field.
+	 */
+	@AssertTrue(message="Date is not a valid calendar date")
+	public boolean isRelationshipBegDateOnCalendar() {
+		return isCalendarDateOrUnchecked(relationshipBegDate);
+	}
+
+	/**
+	 * Fails when both dates are real calendar days and the relationship begins after the report
+	 * date. A begin date on the report date itself passes. When either date is missing or
+	 * unusable there is nothing to compare, so this check passes and the other checks report.
+	 */
+	@AssertTrue(message="Relationship begin date should not be after report date")
+	public boolean isRelationshipBegDateNotAfterReportDate() {
+		LocalDate begin = toLocalDate(relationshipBegDate);
+		LocalDate report = toLocalDate(reportDate);
+		if (begin == null || report == null) {
+			return true;
+		}
+		return !begin.isAfter(report);
+	}
+
 	public String getRiskCategory() {
 		return riskCategory;
 	}
@@ -170,6 +217,34 @@
 	public void setPaymentInstrumentRemarks(String value) {
 		this.paymentInstrumentRemarks = CleanData.removeNonAscaii(value);
 	}
+
+	/**
+	 * Tells whether a date field holds a day that exists on the calendar. Null, empty and wrongly
+	 * shaped values count as passing here: the @Pattern on the field already decides those, and
+	 * reporting them a second time would only repeat the same error.
+	 */
+	private static boolean isCalendarDateOrUnchecked(String value) {
+		if (value == null || !value.matches(DATE_REGEX)) {
+			return true;
+		}
+		return toLocalDate(value) != null;
+	}
+
+	/**
+	 * Reads a four-two-two digit value as a calendar day. Gives null when the value is missing,
+	 * does not have that shape, or names a day that does not exist, such as 2021-02-30 or
+	 * 2021-13-01; the ISO parser resolves strictly and does not roll such days over.
+	 */
+	private static LocalDate toLocalDate(String value) {
+		if (value == null || !value.matches(DATE_REGEX)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 	
 }
